The full-screen photo viewer mishandles two kinds of input. Opened with an empty set of images, it stays up as a blank screen with the counter reading "1/0". Opened with a start index outside the set, it shows a counter such as "8/5" that does not match the image on screen. An empty set should close the viewer at once, and the counter should always match the image shown.

The viewer takes its list and its start index from the intent and checks only that the list is not null. An empty list passes that check, so a pager with no pages is set up. The counter is hidden only when the size is exactly 1, so with size 0 and the default index it reads "1/0" over nothing. The else branch already treats a missing list as nothing to show and calls finish(). An empty list is the same situation, so I want it to take the same way out.

The index has a quieter problem. The value from getIntExtra goes unchecked both to viewPage.setCurrentItem and into the counter text. ViewPager limits an out-of-range item to its first or last page by itself, but the counter uses the raw number. With five images and index 7, the pager settles on the fifth image while the label says "8/5". With three images and index -1, the first image appears under "0/3". Under the new lines the first case gives index 4 and "5/5", and the second gives index 0 and "1/3". Some callers pass fixed indexes 0, 1 and 2 for comment pictures, so a list shorter than expected is a believable way to get here, although those callers probably offer only the pictures they have.

I could set the counter from viewPage.getCurrentItem() after the call and let the pager do the limiting. That would correct the label, but the position field would still hold an index that matches no page. I prefer to correct the field once, just before setCurrentItem, so that the pager and the label start from the same value. Closing the screen for a bad index would be too harsh, since there are images to show, and moving to the nearest page keeps the image the user sees today. Only the label differs.

The correction depends on there being at least one page, because the last index is count - 1 and would be -1 for an empty list. The stricter condition on the list guarantees that, so the two parts belong together. I put the arithmetic in a small static method, nearestPage, which needs no activity and states that requirement in its comment. The comment on the else branch speaks only of a missing list, so it has to cover the empty one as well.

A test should pin nearestPage at its edges: with a count of 5, inputs -1, 0, 4, 5 and 7 should give 0, 0, 4, 4 and 4, and with a count of 1 every input should give 0. A screen-level test should check that an empty list leaves the activity finishing, and that index 7 with five images starts on the last page labelled "5/5". Index 2 with five images must still read "3/5", since valid indexes pass through untouched.

@@ -94,7 +94,7 @@
         urList = getIntent().getStringArrayListExtra("urList");
         // The start index defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position",0);
-        if (urList != null) {
+        if (urList != null && !urList.isEmpty()) {
             int count = urList.size();
             // Every page is created up front as a full-size ImageView, so the number of views
             // equals the number of addresses.
@@ -115,6 +115,9 @@
                 ImageLoaderUtils.display(mContext, img, urList.get(i), R.drawable.image_default_bg);
             }
             viewPage.setAdapter(new ViewPageAdapter(list));
+            // ViewPager limits an out-of-range index by itself, but the counter is built from this
+            // field, so the field is corrected first and both start from the same page.
+            position = nearestPage(position, count);
             viewPage.setCurrentItem(position);
             // With a single image the counter is hidden, though its text is still set below.
             if(urList.size() == 1){
@@ -122,7 +125,8 @@
                 VdsAgent.onSetViewVisibility(tagText, View.GONE);
             }
             // Page indices start at 0, and + runs left to right, so 1 is added as a number before
-            // concatenation: position 2 with 5 images shows "3/5".
+            // concatenation: position 2 with 5 images shows "3/5". The index is in range by now,
+            // so the number shown is never below 1 or above the total.
             tagText.setText(position+1+"/"+urList.size());
 
             // Only onPageSelected does anything; its position parameter shadows the field, so the
@@ -145,9 +149,24 @@
             });
 
         } else {
-            // With no list there is nothing to show, so the screen closes at once.
+            // With no list, or an empty one, there is nothing to show, so the screen closes at
+            // once.
             finish();
         }
+    }
+
+    /**
+     * Returns the page index closest to the requested one: the first page for a negative index,
+     * the last page for an index past the end. count must be at least 1.
+     */
+    static int nearestPage(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
